Some tiles in the filtered VOD list give no readable name once their poster has loaded: schedule entries, and assets or bundles without a known year, leave the line below the poster blank. That line should show the item's title in those cases, or the restricted text for restricted items, so viewers can tell what each tile is.

The line below the poster depends on the item type. Categories and series put contentDescription there, which is the title or mRestricted for a restricted item. Assets and bundles put the year there, and the year is an empty string unless the item implements VideoDetails. TV_SCHEDULE is accepted by getItemViewType and gets the same R.layout.asset_item, yet presentItem has no branch for it, so its text is cleared and the type is logged as something it cannot present. A loaded poster keeps the overlay title hidden, so in these cases nothing on the tile names the item.

The right text is already at hand in contentDescription, so I reuse it instead of building another string. Keeping the overlay title visible over a good poster would be the other route, but that title serves as a fallback for a missing image and would cover artwork on tiles that read well today. Schedule entries can join the series condition, since both want exactly the same text. For assets and bundles the year keeps its place whenever there is one, and the title steps in only when the year is null, empty or just whitespace.

Take a bundle titled "Weekend Pack" that does not implement VideoDetails: today the line is "", and afterwards it reads "Weekend Pack". An asset whose getYear returns "2014" shows "2014" before and after. A schedule entry titled "Evening News" goes from a blank line to "Evening News", and a restricted one shows mRestricted, so the real title does not slip out through the new path. When no image arrives, the overlay and the line below can carry the same text, which already holds for categories and series.

Two comments stop being true and have to follow: the one in getItemViewType saying schedule entries have no branch, and the one saying that any other asset or bundle gets an empty line; the one saying that categories and series repeat the restricted text becomes incomplete and has to follow too. A test should pin down an asset with a year, one with a null or blank year, a bundle without VideoDetails, and a schedule entry both restricted and unrestricted.

@@ -61,7 +61,8 @@
 
         CommonInfo item = getItem(position);
 
-        // TV_SCHEDULE gets a layout here, but presentItem has no branch for it and only clears the text below the poster and logs it.
+        // Keep these types in step with presentItem, which clears the text below the poster and
+        // logs an error for any type it has no branch for.
         switch (item.getType()) {
             case CATEGORY:
             case BUNDLE:
@@ -124,8 +125,8 @@
             final String contentDescription;
             String name = item.getTitle();
             // Restricted items show the mRestricted text instead of their title. Because
-            // contentDescription copies name, categories and series also show that text below the
-            // poster.
+            // contentDescription copies name, every tile that would show its title below the
+            // poster shows that text there as well.
             if (item.isRestricted()) {
                 name = mRestricted;
             }
@@ -136,14 +137,16 @@
 
             ItvObjectType type = item.getType();
             if (type == ItvObjectType.ASSET || type == ItvObjectType.BUNDLE) {
-                // The year comes only from items that implement VideoDetails; any other asset or
-                // bundle gets an empty line.
+                // The year comes only from items that implement VideoDetails. Without a year the
+                // title takes the line, because a loaded poster leaves the overlay title hidden
+                // and the tile would otherwise carry no name at all.
                 String year = item instanceof VideoDetails ? ((VideoDetails) item).getYear() : "";
-                textBelowPoster.setText(year);
+                boolean hasYear = year != null && !year.trim().isEmpty();
+                textBelowPoster.setText(hasYear ? year : contentDescription);
 
             } else if (type == ItvObjectType.CATEGORY) {
                 textBelowPoster.setText(contentDescription);
-            } else if (type == ItvObjectType.VOD_SERIES) {
+            } else if (type == ItvObjectType.VOD_SERIES || type == ItvObjectType.TV_SCHEDULE) {
                 textBelowPoster.setText(contentDescription);
             } else {
 
